An alarm that `toJsonObject` writes cannot always be read back by the JSON constructor.

- **Null message.** For an alarm with a null message, `toJsonObject` leaves out `alarmMessage`. The constructor treats that key as required, so parsing fails. An explicit null from the server either fails or becomes the literal text "null", depending on the org.json implementation.
- **Bad day numbers.** A day number outside 0 to 6 crashes with an unchecked array exception instead of the JSON parse failure callers expect.
- **Long day arrays.** A repeat-days array longer than a week makes `toJsonObject` write day numbers that no reader can accept.

Serialising and parsing should round-trip, and bad day data should fail as a JSON error.

The JSON constructor and `toJsonObject` are meant to be inverses: the server echoes back what the device sends, and both sides rely on the same field names and day indexes. Reading the two together, they disagree in three places.

**Null message.** The constructor reads `alarmMessage` with `getString`, which throws `JSONException` when the key is absent. `toJsonObject` puts `message` with `put`, and the existing comment there already says that putting a null value leaves the key out.

- Take an alarm created with `new Alarm()` (the set-alarm fragment does this), set to 7:30 on Monday and never given a message.
- Today `toJsonObject` yields `alarmHour` 7, `alarmMinute` 30, `isAlarmActive` true, `repeatDaysOfWeek` [1], `isDeleted` false, `nextAlarmEpoch` 0 and no `alarmMessage`.
- Feeding that back into the constructor throws at the message line. The whole alarm is lost because of an optional piece of text.

An explicit null is no better. With stock org.json, `getString` on `JSONObject.NULL` throws because the value is not a string. Android's org.json instead coerces it to the four-character string "null", which would then show up in the alarm list as the alarm's message.

**Bad day numbers.** The day loop writes `this.repeatingDays[day] = true` for whatever integer arrives. For `repeatDaysOfWeek` [1,7], index 7 is past the end of a seven-entry array, so `ArrayIndexOutOfBoundsException` is thrown. That is not a `JSONException`. `AlarmUtil` calls `getAlarmFromJsonObject`, which is declared to throw only `JSONException`, so whatever handling it probably has for a malformed alarm never sees this failure, and an unchecked exception escapes instead.

**Long day arrays.** `setRepeatingDays` keeps whatever array it is handed, and the `toJsonObject` loop runs to `repeatingDays.length`. Given an array of eight or more entries with a true past index 6, `toJsonObject` writes an index the constructor can never accept. It is the writing side of the previous problem.

**How I fix the message.**

- The constructor treats `alarmMessage` as optional and reads it through a small private helper.
- The helper returns null when `isNull("alarmMessage")` is true. That method is true both for a missing key and for a key holding `JSONObject.NULL`. Otherwise it returns `getString`, exactly as today.
- A present string value therefore reads exactly as before, and only the two broken cases change.

I considered the opposite fix: make `toJsonObject` write `JSONObject.NULL` for a null message so the key is always present. That changes what goes over the wire. The server may rely on the key being absent, and the protocol must not move, so the reader is the side that adapts.

**How I fix the day numbers.**

- The constructor checks each value against 0 and `repeatingDays.length`. When one falls outside, it throws a `JSONException` that names the array position and the offending value, for example "repeatDaysOfWeek[1] is 7, expected 0 to 6".
- I keep the check against the freshly allocated array's length rather than a literal 6. The allocation is sized by `DayOfWeek.values().length`, so the bound follows the enum.
- Silently skipping an unknown day is the other option I weighed. It would hide corrupt server data and produce an alarm with fewer repeat days than the server believes it has, which the next sync would then push back. Failing the parse as a JSON error is more honest and matches how a missing required key already behaves.

**How I fix the writer.** `toJsonObject` stops at the smaller of `repeatingDays.length` and the number of `DayOfWeek` values, so only indexes 0 to 6 are ever written. I do not change `setRepeatingDays` to copy or resize its argument. Its comment promises it keeps the array itself, and a caller may rely on that live link. Bounding the writer is enough to keep the output readable.

**Edge cases.**

- A short array still works: the loop simply stops at its end, as it does today.
- The `min` only ever bounds the writer's loop, so it changes nothing for an ordinary seven-entry array.
- A negative day, such as -1, is now rejected with the same `JSONException` instead of an out-of-bounds error.
- A day given as a numeric string still passes through `getInt` as before.
- `JournalAlarm` goes through this constructor via `getAlarmFromJsonObject` when the type is "journal", so the same tolerance and the same check probably reach journal alarms without touching that class. That is worth checking, since the subclass may read its own keys after calling super.

**Comments to update.** Several existing comments become false, so I revise them:

- The class header gains a sentence on the round-trip guarantee.
- The constructor doc no longer says an out-of-range day throws `ArrayIndexOutOfBoundsException`.
- The inline note claiming every key but `isDeleted` is required must also name `alarmMessage` as optional.
- The `toJsonObject` doc now states that only indexes 0 to 6 are written and that a missing message reads back as null.
- The `setRepeatingDays` doc mentions that entries past index 6 never reach JSON.

**What callers notice.**

- Parsing JSON without `alarmMessage`, or with a null one, now succeeds with a null message instead of throwing or giving "null".
- An out-of-range day now surfaces as `JSONException` instead of an unchecked exception.
Apart from an over-long day array no longer writing indexes past 6, nothing else in the output or the parsed values moves.

**Tests.**

- An alarm with a null message and Monday and Friday set should serialise and parse back with hour, minute, on flag, days, deleted flag and epoch intact and a null message.
- An explicit JSON null message should parse to null.
- `repeatDaysOfWeek` [1,7] and [-1] should each throw `JSONException` rather than an array exception.
- An alarm given an eight-entry array with index 7 true should produce `repeatDaysOfWeek` without 7.
- A normal string message should still read back unchanged.

@@ -4,6 +4,9 @@
  * when the type is "journal" and a plain Alarm otherwise. copy passes getType and getSubType back
  * into getAlarmFromType, so an overriding type selects the matching class. repeatingDays is
  * indexed by DayOfWeek ordinal, Sunday at 0, and the JSON day array carries those same indexes.
+ * toJsonObject writes only indexes 0 to 6 and may leave out alarmMessage; the JSON constructor
+ * rejects any other day index with a JSONException and reads a missing message as null, so
+ * whatever toJsonObject writes can be read back.
  * Two flags record whether the server and the device hold the current values, and setUnsynced
  * clears both after a local edit.
  */
@@ -49,9 +52,9 @@
 
     /**
      * Builds an alarm as received from the server, so syncedToServer starts true and
-     * syncedToDevice false. A missing required key throws JSONException, and a day number outside
-     * 0 to 6 throws ArrayIndexOutOfBoundsException. Example: repeatDaysOfWeek [1,5] sets MONDAY
-     * and FRIDAY.
+     * syncedToDevice false. A missing required key throws JSONException, and so does a day number
+     * outside 0 to 6, naming the position and value. A missing or null alarmMessage gives a null
+     * message. Example: repeatDaysOfWeek [1,5] sets MONDAY and FRIDAY.
      */
     protected Alarm (JSONObject alarmObject) throws JSONException {
 
@@ -62,16 +65,33 @@
         JSONArray daysOfWeek = alarmObject.getJSONArray("repeatDaysOfWeek");
         for (int i = 0; i < daysOfWeek.length(); i++) {
             int day = daysOfWeek.getInt(i);
+            if (day < 0 || day >= this.repeatingDays.length) {
+                throw new JSONException("repeatDaysOfWeek[" + i + "] is " + day
+                        + ", expected 0 to " + (this.repeatingDays.length - 1));
+            }
             this.repeatingDays[day] = true;
         }
-        this.message = alarmObject.getString("alarmMessage");
+        // toJsonObject leaves the key out for a null message and the server may send an explicit
+        // null, so both read back as no message rather than failing or becoming the text "null".
+        this.message = readMessage(alarmObject);
         this.syncedToServer = true;
         this.syncedToDevice = false;
-        // isDeleted is optional and defaults to false; every other key this constructor reads is
-        // required.
+        // isDeleted is optional and defaults to false, alarmMessage is optional and defaults to
+        // null; every other key this constructor reads is required.
         this.deleted = alarmObject.optBoolean("isDeleted", false);
         this.index = 0;
         this.epoch = alarmObject.getLong("nextAlarmEpoch");
+    }
+
+    /**
+     * Reads alarmMessage, giving null when the key is missing or holds JSON null. Any other value
+     * is read with getString, as before.
+     */
+    private static String readMessage(JSONObject alarmObject) throws JSONException {
+        if (alarmObject.isNull("alarmMessage")) {
+            return null;
+        }
+        return alarmObject.getString("alarmMessage");
     }
 
     /**
@@ -264,7 +284,8 @@
     }
 
     /**
-     * Keeps the given array itself, not a copy; code here indexes it up to 6.
+     * Keeps the given array itself, not a copy; code here indexes it up to 6, and toJsonObject
+     * writes no entry past index 6 even if the array is longer.
      */
     public void setRepeatingDays(boolean[] repeatingDays) {
         this.repeatingDays = repeatingDays;
@@ -288,9 +309,11 @@
 
     /**
      * Writes an index only for each true entry, so a Monday and Friday alarm gives
-     * repeatDaysOfWeek [1,5], which the constructor reads back. With org.json, putting a null
-     * value leaves the key out, so a plain Alarm's null type, or a null message, produces no key.
-     * Index and the sync flags are not written.
+     * repeatDaysOfWeek [1,5], which the constructor reads back. Only indexes 0 to 6 are written,
+     * so an over-long array set through setRepeatingDays cannot produce a day the constructor
+     * rejects. With org.json, putting a null value leaves the key out, so a plain Alarm's null
+     * type, or a null message, produces no key; the constructor reads a missing message back as
+     * null. Index and the sync flags are not written.
      */
     public JSONObject toJsonObject() throws JSONException {
 
@@ -300,7 +323,8 @@
         data.put("isAlarmActive", on);
         JSONArray daysOfWeek = new JSONArray();
 
-        for (int i = 0; i < repeatingDays.length; i++) {
+        int days = Math.min(repeatingDays.length, DayOfWeek.values().length);
+        for (int i = 0; i < days; i++) {
 
             if (repeatingDays[i]) {
                 daysOfWeek.put(i);
